The name box is meant to hold a name of at most 8 columns, or 6 for a format, with a DBCS character counting as two. Today only the character being typed is weighed that way: DBCS characters already in the box count as one, pasted ones are never weighed, and a selection about to be replaced still counts. Once a format has been displayed, the smaller limit also stays for later elements. Names should keep to the limit of the selected element however they are entered, pasted or generated, with pasted text cut to what fits.

The check in verifyText starts from nameText.getText().length(), adds one when e.character is DBCS, and compares the sum with nameText.getTextLimit(). That is a character count with a correction for a single keystroke, not a measure of the name. The header comment says a DBCS character counts as two toward the limit, and that holds only for the character arriving at that moment.

Take a limit of 8 and a box that already holds four DBCS characters, which is eight columns and therefore full. The user types a fifth. The present lines compute 4, raise it to 5, find that 5 is not greater than 8, and let it through. This continues until eight DBCS characters, sixteen columns, are in the box. Even the example in the present comment, seven characters plus one DBCS character, ends at nine columns for seven single-width characters.

Pasting is looser still. A verify event for pasted text carries the text in e.text and no useful value in e.character, so the DBCS test has nothing to look at. The widget's own limit is then the only brake, and it counts characters.

The check also errs in the other direction. With eight single-width characters in the box, all selected, typing one DBCS character would leave two columns, yet the present lines compute 9 and refuse it, because they never consider that the range from e.start to e.end is going away.

The right quantity is the width of what will remain after the replaced range is removed, plus the width of what comes in. So I take the current text without the range from e.start to e.end, count its columns, subtract that from the limit, and see how much of e.text fits in the rest. One calculation then covers typing, pasting and overwriting, and e.character is no longer needed in this method.

For text that does not fit entirely I have two options: refuse it or shorten it. The widget limit normally cuts a long single-width paste rather than rejecting it, and refusing would take that away from users. I therefore keep the longest leading part that fits, and refuse only when nothing fits. Pasting ABCDEFGHIJ into a box holding XY leaves six columns, so ABCDEF goes in and the box reads XYABCDEF. In the case with four DBCS characters the room is zero, the fifth is cut to nothing, and e.doit becomes false. The result still goes through super.verifyText, as it does now.

Deletion needs care. A name loaded from the source may already be too wide, and the user must be able to shorten it. When e.text is empty I leave the event alone, so backspace and delete always get past this check. Replacing part of an overlong name with new text is refused while the remaining part alone fills the limit; deleting first resolves that.

The limit itself has a separate fault. createControls sets 8 and aboutToBeShown sets 6 for a MfsFormatAdapter, but nothing in aboutToBeShown puts 8 back. If the same section instance goes on to serve another kind of element, which a tabbed property sheet probably does, the box stays at 6. For an element named MSGOUT01, refresh then calls setText under a limit of 6, which probably leaves MSGOUT in the box, and pressing Enter could rename the element to that. With the limit derived from the element, the same refresh sets 8 first and the whole name appears.

I set the limit in aboutToBeShown and again in refresh, just before the text is written. Setting it in aboutToBeShown alone would rely on the framework calling it for every change of selection, and I would have to check that. Setting it in refresh ties the limit to the name being loaded, and repeating it costs nothing. Device fields remain excluded by the existing condition in aboutToBeShown.

The last route into the box is the duplicate repair in focusLost. It writes the result of MfsModelFunctions.getUniqueName as a non-user change, so verifyText returns at once and never measures it. I do not know whether that function respects any length; it probably adds something to the base name. If its result were too long, setText could cut off exactly the part that made it unique, and the loop would find a duplicate again.

So I ask for a unique name, and while it is wider than the limit I drop the last character of the base and ask again, stopping when the base is down to one character. If the first answer already fits, the outcome is the same as today. Trimming the generated name itself would be simpler, but it could destroy the uniqueness; trimming the base keeps getUniqueName as the judge. The bound on the base guarantees that this inner search ends, even if no short enough name turns up, in which case the last candidate is used.

I keep nameText.getTextLimit() as the figure that verifyText and the repair both read, instead of working it out again in each place. The widget limit stays useful as a coarse character ceiling, because a column count is never smaller than a character count. The encoding still comes from the selected element, and both callers have already returned by then when there is no element. The two numbers become named constants, since more than one place now depends on them.

MfsDivisionSection creates a LabelSection and calls createControls on it, and that signature does not change. What users notice is that some DBCS names that used to get in are now refused or cut, that overwriting a selection works where it was wrongly refused, and that the 8 limit returns after a format. A name already stored too wide is still loaded and is not renamed merely by being displayed.

Tests should pin down a fifth DBCS character against a limit of 8, a mixed paste whose cut falls before a DBCS character with only one column left, a full selection replaced by a DBCS character, and deletion from an overlong name. Another should load a format and then an element with an eight-character name and expect the full text. For the repair, a duplicate of a name that already fills the limit should end in a name that is unique and still within it.

@@ -4,8 +4,10 @@
  * isNameValid and applied as a RenameElementCommand. propagateNameChange then updates the logical
  * pages that name a renamed device page. When the box loses focus, a name that duplicates a
  * sibling is replaced by a unique one derived from origName, which textChanged records before each
- * rename. verifyText counts a DBCS character as two toward the limit, and refresh writes the name
- * back as a non-user change so verifyText skips it.
+ * rename. The limit is kept in columns, where a DBCS character takes two: verifyText cuts typed or
+ * pasted text to the columns that are left, and a generated name is derived from a shorter base
+ * when it is too wide. refresh sets the limit of the selected element and writes the name back as a
+ * non-user change so verifyText skips it.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -46,6 +48,14 @@
 
 public class LabelSection extends AbstractTextSection implements VerifyListener {
     private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
+    /**
+     * Widest name, in columns, of any element other than a format.
+     */
+    private static final int NAME_LIMIT = 8;
+    /**
+     * Widest name, in columns, of a format.
+     */
+    private static final int FORMAT_NAME_LIMIT = 6;
     /**
      * Element name captured before the latest rename; focusLost uses it as the base when it
      * generates a unique replacement.
@@ -107,8 +117,9 @@
 
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         super.createControls(parent, tabbedPropertySheetPage);
-        // Default limit of 8 characters; aboutToBeShown lowers it to 6 for format elements.
-        nameText.setTextLimit(8);
+        // Default limit; aboutToBeShown and refresh replace it with the limit of the selected
+        // element.
+        nameText.setTextLimit(NAME_LIMIT);
         nameText.addVerifyListener(this);
         final Accessible accessible = nameText.getAccessible();
         accessible.addAccessibleListener(new AccessibleAdapter() {
@@ -124,25 +135,85 @@
     }
 
     /**
-     * Skips the checks during programmatic updates and when no element is selected.
+     * Returns the widest name, in columns, that the selected element may have.
+     */
+    private int getNameLimit() {
+        if (getElement() instanceof MfsFormatAdapter)
+            return FORMAT_NAME_LIMIT;
+        return NAME_LIMIT;
+    }
+
+    /**
+     * Returns the columns one character of a name takes: two when it is DBCS in the element's
+     * encoding, otherwise one.
+     */
+    private int countNameColumns(char c) {
+        if (MfsCharacterFunctions.isDBCSChar(c, getElement().getEncoding()))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Returns the columns a whole name takes.
+     */
+    private int countNameColumns(String name) {
+        int columns = 0;
+        for (int i = 0; i < name.length(); i++) {
+            columns += countNameColumns(name.charAt(i));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the longest leading part of the text that fits in the given columns. The part is
+     * empty when not even the first character fits, and the text itself when all of it fits.
+     */
+    private String cutToNameColumns(String text, int columns) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += countNameColumns(text.charAt(i));
+            if (used > columns)
+                return text.substring(0, i);
+        }
+        return text;
+    }
+
+    /**
+     * Generates a unique name that fits the limit. A candidate that is too wide is not cut, since
+     * that could make it a duplicate again; the base is shortened and a new candidate generated.
+     * When even a base of one character gives no fitting name, the last candidate is returned.
+     */
+    private String getFittingUniqueName(String base, ITuiContainer parent) {
+        String candidate = MfsModelFunctions.getUniqueName(base, getElement(), parent);
+        while (countNameColumns(candidate) > nameText.getTextLimit() && base.length() > 1) {
+            base = base.substring(0, base.length() - 1);
+            candidate = MfsModelFunctions.getUniqueName(base, getElement(), parent);
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps the name within its limit for typed and pasted text alike. Skips the checks during
+     * programmatic updates and when no element is selected.
      */
     public void verifyText(VerifyEvent e) {
         if (listener.isNonUserChange())
             return;
         if (getElement() == null)
             return;
-        if (e.getSource() == nameText) {
-            // The current length, plus one when the typed character is DBCS in the element's
-            // encoding, is compared with the limit. With a limit of 8: 7 characters plus a DBCS
-            // character gives 8 and is allowed, while 8 characters plus a DBCS character gives 9
-            // and the keystroke is refused.
-            int length = nameText.getText().length();
-            if (MfsCharacterFunctions.isDBCSChar(e.character, getElement().getEncoding()))
-                length++;
-            if (length > nameText.getTextLimit()) {
+        // A pure deletion is always let through, so that a name that is too wide can be shortened.
+        if (e.getSource() == nameText && e.text.length() > 0) {
+            // Only the text outside the replaced range takes up room. With a limit of 8: four DBCS
+            // characters leave no room and a fifth is refused, while two single-width characters
+            // leave 6 columns and a longer paste is cut to them.
+            String current = nameText.getText();
+            String kept = current.substring(0, e.start) + current.substring(e.end);
+            String fitting = cutToNameColumns(e.text, nameText.getTextLimit() - countNameColumns(kept));
+            if (fitting.length() == 0) {
                 e.doit = false;
                 return;
             }
+            e.text = fitting;
         }
         super.verifyText(e);
     }
@@ -151,10 +222,8 @@
         // Device fields are skipped here and in refresh, so this section neither loads nor resizes
         // the box for them.
         if (getElement() != null && (!(getElement() instanceof MfsDeviceFieldAdapter))) {
-            if (getElement() instanceof MfsFormatAdapter) {
-                // Format elements get a limit of 6 instead of the 8 set in createControls.
-                nameText.setTextLimit(6);
-            }
+            // Set for every element, so the smaller limit of a format does not stay behind.
+            nameText.setTextLimit(getNameLimit());
             super.aboutToBeShown();
         }
     }
@@ -176,6 +245,8 @@
             // cannot leave verifyText skipping user edits.
             try {
                 if (!nameText.isDisposed()) {
+                    // The limit comes first, since setText may cut the name to the one in force.
+                    nameText.setTextLimit(getNameLimit());
                     if (getValue() != null) {
                         nameText.setText(getValue());
                     } else {
@@ -211,8 +282,9 @@
             while (isDuplicateName(nameText.getText())) {
                 // Each pass derives a new candidate from origName, writes it into the box as a
                 // programmatic change, returns focus to the box and issues a rename for it, so
-                // every pass adds a command to the stack.
-                origName = MfsModelFunctions.getUniqueName(origName, getElement(), (ITuiContainer) parent);
+                // every pass adds a command to the stack. verifyText skips programmatic changes,
+                // so the candidate has to fit the limit before it is written.
+                origName = getFittingUniqueName(origName, (ITuiContainer) parent);
                 listener.startNonUserChange();
                 nameText.setText(origName);
                 listener.finishNonUserChange();
